When the signed-in member opens their own profile and the request for it fails, the screen closes at once, so a brief network drop throws them out of it. A failed load should be tried again a couple of times, with short growing waits, before the screen gives up and closes. If the member leaves during a wait, no further request should go out.

Today loadProfileFromServer asks the profile service once. On success the callback hands the result to LoginActions.updateProfile and then to onProfileLoaded; on any failure it logs "no profile" with the guid and calls finish(). So one lost request and a lasting outage look the same to the member: the screen vanishes. Nothing in that callback tells them what happened, and all they can do is open the profile again, which is the step the screen could take for them.

I want the failure branch to spend a small allowance of retries before it reaches finish(). Two retries, after one second and then two, ride out a short drop without leaving the member in front of an unfilled screen for long. The number of retries already made travels as a parameter of a private method, not as a field. The base class decides when loadProfileFromServer runs, and if it ever runs it more than once, each load then starts with its full allowance and cannot use up another's. A dialog with a retry button would be the other option, but it needs new texts, and it asks the member to do something that can happen by itself.

Take a first request that fails and a second that succeeds. Under the present lines the first failure finishes the activity, and the member never sees the profile. Under the new ones retriesDone is 0, which is below 2, so a retry is posted for 1000 ms later, and its success goes through the same two calls as any other. If all three requests fail, the second wait is 2000 ms, and the third failure arrives with retriesDone at 2, writes the same "no profile" warning and finishes. The cost is that a permanent error, such as a profile that does not exist, now closes the screen about three seconds later, plus the time of the extra requests. I accept that, because onError receives a plain Exception and I have no sound way here to tell the lasting kind from the passing kind.

The wait opens a gap in which the member can press back. The posted work therefore checks isFinishing() and isDestroyed() before it sends anything, which also covers an activity that is destroyed without being finished, as on a rotation. I post through fab because onProfileLoaded already relies on that view, so it should be bound by the time any callback arrives, and no separate handler is needed.

A test should use a fake service and pin down four cases: success at once sends one request; one failure then success shows the profile and does not finish; three failures send exactly three requests and then finish; and finishing during a wait sends no more. It should also check that updateProfile still runs before onProfileLoaded when the success comes from a retry.

@@ -16,6 +16,12 @@
  * while it is private.
  */
 public class MyProfileActivity extends BaseProfileActivity {
+
+    /** How many times a failed load is tried again before the screen closes. */
+    private static final int LOAD_RETRIES = 2;
+
+    /** The wait before the first retry; each later retry waits twice as long as the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     @Override
     protected Screen getScreen() {
@@ -76,6 +82,15 @@
 
     @Override
     protected void loadProfileFromServer() {
+        requestMyProfile(0);
+    }
+
+    /**
+     * Asks the service for the profile; a failure is tried again until the retries are spent, then the screen closes.
+     *
+     * @param retriesDone the retries this load has already made
+     */
+    private void requestMyProfile(final int retriesDone) {
         ServiceRegistry.getProfileService().getProfile(guid, new NetworkCallback<Profile>() {
             @Override
             public void onSuccess(Profile loaded) {
@@ -86,8 +101,18 @@
 
             @Override
             public void onError(Exception exc) {
-                android.util.Log.w("MyProfileActivity", "no profile " + guid, exc);
-                finish();
+                if (retriesDone >= LOAD_RETRIES) {
+                    android.util.Log.w("MyProfileActivity", "no profile " + guid, exc);
+                    finish();
+                    return;
+                }
+                android.util.Log.w("MyProfileActivity", "trying again to load profile " + guid, exc);
+                fab.postDelayed(() -> {
+                    // the member may have left the screen during the wait
+                    if (!isFinishing() && !isDestroyed()) {
+                        requestMyProfile(retriesDone + 1);
+                    }
+                }, FIRST_RETRY_DELAY_MS << retriesDone);
             }
         });
     }
